The by-type renewal test submits the renewal form with only an attachment added. Nothing checks that a changed end date, payment option or bill day reaches the saved agreement on that path, although the itemised test checks exactly this. A by-type renewal that silently kept the old terms would go unnoticed.

Please have the by-type case change the same terms and verify them in the saved renewal, along with the attachment and goods it already checks. Both cases should also confirm that the form really stays open when the bill day is empty. All existing checks must remain.

The itemised case changes three terms on the renewal form: it picks 2030-06-30 as the end date, sets the payment wheel to 1 and ends with a bill day of 8. It then reads endDt, payType and billDay back from the saved agreement. The by-type case goes from the upload toast straight to the submit click. Its closing checks cover the accessory bytes, the goodsNum of 3 and the sumPrice of 1500.0, and none of them looks at the terms.

That is a real gap, because the two paths leave the form for different goods screens. The by-type click leads to ContractTypeShoppingTrolleyActivity, while the itemised case saves from another screen. Each screen probably assembles its own save request from what the form hands over, so a pass on the itemised path says little about the by-type one. A field forgotten in that handover is the typical mistake here, and the by-type test would not notice it.

Take a by-type renewal in which the user types 8 as the bill day and the goods screen drops it, so that the agreement is saved with an empty billDay. Under the present lines the test never types the 8 and never reads billDay, so it passes. With the new lines it compares "8" with an empty string and fails. Likewise, a renewal saved with its old end date slips through today, and will be caught by the comparison with "2030-06-30".

There is a smaller weakness in the itemised case. The comment above the empty bill day says that submission is blocked and the form stays open, but only the toast text 请输入出账日 is asserted. If the form showed that toast and also finished itself, the line after the click would still be satisfied. Asserting that the activity is not finishing, right after the toast, turns the second half of the comment into a check. It belongs with this work because the by-type path goes through the same refusal.

I could copy the form steps and the three assertions into the by-type test, but then the dates and values would stand in two places and could drift apart. I prefer to move the existing steps into one private method and the existing comparisons into another, and call both from each test. The steps keep their order and values, so the itemised case does what it did before, plus the one new assertion. The method that edits the form stops after typing the 8, which leaves the valid submit in each test, where it sits next to the goods screen it is meant to open.

In the by-type case I edit the terms after the upload has been confirmed, not before it. That way the test also shows that a refused submit and later edits do not lose the attachment, since the accessory file is still compared at the end. The toast order stays unambiguous: the upload message is read first, the refusal is read right after its own click, and the success message comes only once the goods are saved.

Some of this rests on behaviour outside these lines. I expect the by-type form to accept 2030-06-30, as the itemised one does, and the changed payment option should have no effect on the typed price, but both still have to be checked by running the test. If the by-type contract already has payType "1", that one comparison proves less there than the others. The end date and the bill day would still show whether edits travel, so I do not think it is worth giving each test its own set of values.

What the tests should pin down is therefore the same for both kinds of contract: an empty bill day is refused with the form still open, and the saved renewal holds "2030-06-30", "1" and "8". The checks particular to each kind, the two house positions and the zero adjustment on one side, the attachment, count and price on the other, stay in their own tests. The only new import is assertFalse from the JUnit class already in use.

@@ -30,6 +30,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A renewal carries the edited form; an itemised contract renews its goods by position, a by-type one by category. */
@@ -45,16 +46,7 @@
         // for its contract number.
         AppHost.waitFor(() -> "HT-2024-300".equals(text(renew, R.id.ed_htbh)));
         assertEquals("先用后付", text(renew, R.id.tv_fkfs));
-        click(renew, R.id.tv_jzrq);
-        pick(2030, 6, 30);
-        click(renew, R.id.tv_fkfs);
-        // This sets the payment option wheel to 1, which is stored as payType "1".
-        pick(1);
-        // Emptying the bill day blocks submission with its toast, and the form stays open.
-        type(renew, R.id.ed_czr, "");
-        click(renew, R.id.rightTextView);
-        assertEquals("请输入出账日", toast());
-        type(renew, R.id.ed_czr, "8");
+        editTerms(renew);
         // With a valid bill day, submit opens the goods screen instead of saving.
         click(renew, R.id.rightTextView);
 
@@ -69,9 +61,7 @@
         // After saving, the renewal form closes as well as the goods screen.
         assertTrue(renew.isFinishing());
         JsonObject renewed = server.store.first("agreements", "renewedFrom", "300");
-        assertEquals("2030-06-30", Store.text(renewed, "endDt"));
-        assertEquals("1", Store.text(renewed, "payType"));
-        assertEquals("8", Store.text(renewed, "billDay"));
+        assertEditedTerms(renewed);
         assertEquals(2, renewed.getAsJsonArray("housePositionList").size()); // 大堂 and 餐厅
         // The adjustment field ended empty and is stored as "0".
         assertEquals("0", Store.text(renewed, "adjustZhekou"));
@@ -94,6 +84,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream("renewed".getBytes()));
         Shadows.shadowOf(renew).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals("附件上传成功", toast());
+        // The terms change after the upload; the saved renewal has to hold both.
+        editTerms(renew);
         click(renew, R.id.rightTextView);
 
         ContractTypeShoppingTrolleyActivity trolley = (ContractTypeShoppingTrolleyActivity) next(renew);
@@ -110,5 +102,31 @@
         // The first goods entry is the category that was raised from 2 to 3.
         assertEquals("3", Store.text(renewed.getAsJsonArray("goodsNumList").get(0).getAsJsonObject(), "goodsNum"));
         assertEquals("1500.0", Store.text(renewed.getAsJsonArray("goodsNumList").get(0).getAsJsonObject(), "sumPrice"));
+        assertEditedTerms(renewed);
+    }
+
+    /**
+     * Changes the end date, the payment option and the bill day on the renewal form. On the way
+     * it submits once without a bill day, which has to be refused.
+     */
+    private void editTerms(RenewContractActivity renew) {
+        click(renew, R.id.tv_jzrq);
+        pick(2030, 6, 30);
+        click(renew, R.id.tv_fkfs);
+        // This sets the payment option wheel to 1, which is stored as payType "1".
+        pick(1);
+        // Emptying the bill day blocks submission with its toast, and the form stays open.
+        type(renew, R.id.ed_czr, "");
+        click(renew, R.id.rightTextView);
+        assertEquals("请输入出账日", toast());
+        assertFalse(renew.isFinishing());
+        type(renew, R.id.ed_czr, "8");
+    }
+
+    /** Checks that a saved renewal holds the terms set by {@link #editTerms}. */
+    private void assertEditedTerms(JsonObject renewed) {
+        assertEquals("2030-06-30", Store.text(renewed, "endDt"));
+        assertEquals("1", Store.text(renewed, "payType"));
+        assertEquals("8", Store.text(renewed, "billDay"));
     }
 }
